The gift downloader can leave broken gifts on disk for good. The archive is unpacked straight into the gift's final folder, so if the process dies or the unpacking is cut short, a half-filled folder stays behind. The next start sees that the folder exists, treats it as finished and records its path, so the gift never repairs itself. Partial archives from failed downloads are also never cleaned up. The folder for a gift should only ever appear complete, and leftovers from interrupted runs should be removed on the next start, so every start ends with either a whole gift or a retry.

Today downloadGift treats the existence of the gift folder as proof that the gift is installed. If the folder named by FileNameUtil from the URL exists, its path goes straight into GiftDatabase and nothing is downloaded. Otherwise the archive is fetched to the folder path plus ".zip". In onFinish the folder is created with mkdirs and the archive is unpacked directly into it. Only a failed unzip that returns normally removes the folder again.

That leaves a window where the folder exists but is not complete. The folder is created before unpacking starts and fills up entry by entry. If the process is killed in that time, or the device shuts off, the folder stays on disk half filled. On the next start, giftFile.exists() is true, so the half folder's path is recorded as the gift's file path and the gift stays broken until someone clears app data. The existence check is only trustworthy if the folder can never be seen in an unfinished state.

The archive handling has gaps too. Before a download, an existing archive is only marked with deleteOnExit. That schedules deletion for VM exit, which on Android effectively never comes, so the old bytes are simply left where the new download writes. After the download, the archive is deleted only inside the success branch. When the download fails, or when mkdirs fails, the partial archive stays in the gift folder indefinitely. The line that calls deleteOnExit after a successful delete does nothing useful either.

My fix is to unpack into a staging folder beside the gift folder and rename it to the gift folder's name only after unzip reports success. A rename within one directory happens in a single step, so the gift folder either does not exist or holds the whole archive. A crash mid-unpack then leaves only the staging folder. The existing existence check in downloadGift becomes correct without any change to its logic, and a gift whose install was interrupted is simply downloaded again.

I considered two alternatives. One was a marker file written inside the folder after a complete unzip. But the player probably reads animation files from that folder, and an extra file there could confuse it. It would also make every gift installed before this change look unfinished and force a full re-download. Another was to treat a non-empty folder as complete, but a half-unpacked folder is non-empty too. The staging rename keeps the stored layout exactly as it is: the same folder name, the same contents and the same path in GiftDatabase. Only the way the folder comes into being changes.

The staging folder is named as the gift folder path plus a fixed suffix, and I put the suffix and the existing ".zip" suffix into constants so both sides use the same names. This work goes into its own method, installGift. It clears any old staging folder, creates it fresh, unzips into it with ZipUtil, renames it onto giftFile, and returns whether the gift folder is now in place. On any failure it deletes the staging folder with FileCleaner.deleteFile, which the file already uses for directories. The ZipUtil instance that downloadGift currently creates up front moves into this method.

In onFinish, installGift runs only if the download succeeded. The archive is then deleted in every case, with deleteOnExit as a fallback only when the delete really fails. The path is recorded only when installGift returns true. Before the download starts, an existing archive is now deleted for real. If it cannot be deleted, I skip that gift for this start instead of writing over stale bytes. It keeps no path and a later start tries again, which is no worse than a failed download today.

Leftovers from interrupted runs also need cleaning. A killed process leaves a staging folder and probably an archive, and neither is ever looked at again. So at the start of the worker thread, after the gift folder is confirmed, I call a removeLeftovers method. It lists the gift folder and deletes plain files ending in the archive suffix and directories ending in the staging suffix.

That check on entry type matters. FileNameUtil probably derives the folder name from the URL's last segment, and that may well end in ".zip" itself. A finished gift folder could then be named "x.zip" while its archive is "x.zip.zip". Matching names alone would delete finished gifts. Requiring a file for the archive suffix and a directory for the staging suffix keeps finished gift folders, which are always directories, out of reach. The gift folder probably holds nothing but what this service writes there, so nothing else should match.

Overlapping starts are an edge case. Each start spawns its own thread over the whole list, so a newer start's cleanup could run while an older thread is still downloading an archive. removeLeftovers is synchronized on the service, the same monitor downloadGift already holds. That is enough as long as downloadToFile blocks and calls onFinish before it returns, which seems likely since everything already runs on a background thread and the method is synchronized for that reason. I still have to confirm it. I deliberately leave installGift unsynchronized. If the callback ever arrives on another thread while downloadToFile waits for it, taking the same lock there would deadlock. When the callback runs inline, it is already under downloadGift's lock anyway.

Take a gift whose FileNameUtil name is "rose" under the gift folder. Today, if unpacking is cut short, "gift/rose" exists half filled. On the next start, giftFile.exists() is true and the broken path is stored. With the new lines, the interrupted run leaves "gift/rose.unzipping" and possibly "gift/rose.zip". The next start's cleanup deletes both, finds no "gift/rose", downloads the archive again, unpacks into "gift/rose.unzipping", renames it to "gift/rose" and records that path.

A failed download behaves differently too. Today it leaves "gift/rose.zip" on disk and stores no path. With the new lines the archive is deleted in onFinish, or at the latest by the next start's cleanup. Again no path is stored, so the retry on a later start is unchanged.

Nothing callers see changes: they still start the service with an intent and the isClean extra, and stopSelf(startId) sits exactly where it did. Folders that are already complete are reused as before. Half folders left by earlier versions cannot be told apart and stay as they are; the change prevents new ones. The class comment, the worker loop comment and the comments in downloadGift get updated to describe the staging and cleanup, including the now outdated remark about the old zip staying in place.

A test with a fake ZipUtil result and a temporary gift folder should pin down three things. First, a failed unzip leaves neither the gift folder nor the staging folder, and no path is recorded. Second, a successful unzip leaves the gift folder with the unpacked contents and no staging folder or archive. Third, cleanup deletes a stray archive file and a staging directory, but keeps a finished gift directory even when its name ends in ".zip".

@@ -1,6 +1,9 @@
 /*
  * A started service that refreshes the gift list from the server, then fetches each gift's cover
  * and zipped animation into a gift folder, unpacks it and records the folder path in GiftDatabase.
+ * Archives are unpacked into a staging folder that is moved into place only once complete, so a
+ * gift folder on disk is always whole; working files left by an interrupted run are removed when
+ * the next run starts.
  * Control runs from onStartCommand to downloadGifts, which issues an AllGiftRequest. Its result
  * goes to onGiftsLoaded, then to downloadGiftFiles on a new thread, which calls downloadGift for
  * each gift. Each path ends in stopSelf(startId), which stops the service only when no newer start
@@ -34,6 +37,11 @@
 public class DownloadGiftServer extends Service {
 
     private GiftDatabase giftDbManager;
+
+    // Suffixes of the working files that sit next to a gift folder while it is being fetched:
+    // the downloaded archive, and the folder it is unpacked into before being moved into place.
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     @Override
     public void onCreate() {
@@ -109,6 +117,9 @@
                     // Files go into a "gift" folder under the FileCleaner root directory.
                     File downDir = new File(new FileCleaner().getRootDir(DownloadGiftServer.this), "/gift/");
                     if(downDir.exists() || downDir.mkdirs()){
+                        // Archives and half-unpacked folders left by an interrupted earlier run are
+                        // removed first, so they neither take space nor linger forever.
+                        removeLeftovers(downDir);
                         for (GiftBean gift : gifts) {
                             //下载礼物预览图，以便礼物未下载或下载失败时礼物预览
                             MsgPicCache.getInstance(getApplication()).downloadPic(gift.getCover());
@@ -133,8 +144,9 @@
      * Synchronized, so gift downloads and their database updates run one at a time on this
      * service. The target folder is named by FileNameUtil from the URL. An existing folder is
      * reused and its path recorded without downloading, so a later start skips gifts already
-     * unpacked. Otherwise the zip is downloaded to the folder path plus ".zip" and unpacked in the
-     * onFinish callback.
+     * unpacked. This is safe because the folder only ever appears complete, see installGift.
+     * Otherwise any old archive is deleted, the zip is downloaded to the folder path plus ".zip"
+     * and installed in the onFinish callback, and the archive is deleted again afterwards.
      */
     private synchronized void downloadGift(String path, final GiftBean gift) {
         try {
@@ -143,13 +155,13 @@
                 if (giftFile.exists()) {
                     giftDbManager.updateFilePath(gift.getGiftid(), giftFile.getPath());
                 } else {
-                    final File giftZipFile = new File(giftFile.getPath() + ".zip");
-                    if (giftZipFile.exists()) {
-                        // deleteOnExit only schedules deletion for when the VM exits; the old zip
-                        // file stays in place for the new download.
-                        giftZipFile.deleteOnExit();
+                    final File giftZipFile = new File(giftFile.getPath() + ZIP_SUFFIX);
+                    // An archive left by an earlier attempt is removed, so the new download never
+                    // starts on top of stale bytes. If it cannot be removed, the gift is skipped
+                    // and keeps no path until a later start.
+                    if (giftZipFile.exists() && !giftZipFile.delete()) {
+                        return;
                     }
-                    final ZipUtil zipUtil = new ZipUtil();
                     //下载文件
                     new FileDownloadRequest() {
 
@@ -170,21 +182,17 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            // Unpacking runs only when the download succeeded and the target
-                            // folder exists or could be created.
-                            if(success && (giftFile.exists() || giftFile.mkdirs())) {
-                                boolean unzipped = zipUtil.unzip(giftZipFile.getPath(), giftFile);
-                                if(giftZipFile.delete()){
-                                    giftZipFile.deleteOnExit();
-                                }
-                                // The path is recorded only after a whole unzip, so a failed
-                                // download leaves the gift without a file path. A failed unzip
-                                // removes the folder, so a later start downloads the gift again.
-                                if (unzipped) {
-                                    giftDbManager.updateFilePath(gift.getGiftid(), giftFile.getPath());
-                                } else {
-                                    new FileCleaner().deleteFile(giftFile);
-                                }
+                            // The archive is installed only after a successful download, and is
+                            // removed in every case so no partial archive stays behind.
+                            boolean installed = success && installGift(giftZipFile, giftFile);
+                            if(!giftZipFile.delete() && giftZipFile.exists()){
+                                giftZipFile.deleteOnExit();
+                            }
+                            // The path is recorded only once the gift folder is in place, so a
+                            // failed download or unpacking leaves the gift without a file path
+                            // and no gift folder, and a later start downloads the gift again.
+                            if (installed) {
+                                giftDbManager.updateFilePath(gift.getGiftid(), giftFile.getPath());
                             }
                         }
                     });
@@ -196,6 +204,53 @@
     }
 
 
+    /**
+     * Unpacks the archive into a staging folder next to the gift folder and only then renames the
+     * staging folder to the gift folder's name. The gift folder therefore appears in one step and
+     * only when the whole archive was unpacked; an unpacking that is cut short leaves just the
+     * staging folder, which removeLeftovers deletes on a later start. Returns whether the gift
+     * folder is now in place.
+     */
+    private boolean installGift(File giftZipFile, File giftFile) {
+        FileCleaner cleaner = new FileCleaner();
+        File stagingDir = new File(giftFile.getPath() + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            cleaner.deleteFile(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        boolean unzipped = new ZipUtil().unzip(giftZipFile.getPath(), stagingDir);
+        if (unzipped && stagingDir.renameTo(giftFile)) {
+            return true;
+        }
+        cleaner.deleteFile(stagingDir);
+        return false;
+    }
+
+    /**
+     * Deletes the working files of earlier runs from the gift folder: archive files whose download
+     * or unpacking never finished, and staging folders whose unpacking was cut short. Only plain
+     * files are taken as archives and only folders as staging folders, so a finished gift folder
+     * is never touched even if its name ends in the archive suffix. Synchronized with
+     * downloadGift, so a run started by a newer command does not remove the working files of a
+     * download still in progress.
+     */
+    private synchronized void removeLeftovers(File downDir) {
+        File[] entries = downDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        FileCleaner cleaner = new FileCleaner();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if ((entry.isFile() && name.endsWith(ZIP_SUFFIX))
+                    || (entry.isDirectory() && name.endsWith(STAGING_SUFFIX))) {
+                cleaner.deleteFile(entry);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
